Several checks in the Me tab tests can pass or fail for reasons that have nothing to do with the step they follow. The card-and-menu test signs in as student, teacher and manager one after another in a single test. Leftover state from an earlier sign-in can leak into a later role, and one failing role hides the checks for the rest. The QR and self-test dialogs are read back without confirming that the tap opened them. The payment row is taken from index 0 on the assumption that the store was empty. Each check should rest only on what its own step produced.

The card-and-menu test, eachRoleSeesItsCardAndMenu, calls meTab three times in one method. The comments explain the intent: each call signs in again and starts a new main screen, so the student's fragment "is no longer used" and the manager assertions "read only this fragment". That claim covers the fragment object. It does not cover whatever else a sign-in leaves behind in the same test run: stored identity, the application, the backend's recorded calls, the started-activity queue. A test framework normally resets all of that between test methods, not between two calls inside one method. The teacher and manager checks therefore run in an environment that the student session has already touched.

There is a second cost to the single method. JUnit stops at the first failed assertion. If the student's list is missing, say, 我的会员, the test ends there and nobody learns whether the teacher's and manager's cards are right. Three roles are being tested, so a failure should show which of them is broken. The shared variable shown makes this worse, because it is declared for the teacher and then reassigned for the manager.

I will split the method into three tests: studentSeesItsCardAndMenu, teacherSeesItsCardAndMenu and managerSeesItsCardAndMenu. Each signs in once on a fresh environment. Every existing assertion moves with its role unchanged: the student's eleven titles, the teacher's seven titles with the absent 我的订单 and the two GONE views, and the manager's four titles with the absent 讲课记录 and both started-activity checks. The manager test has to declare List<String> shown itself, since it can no longer reuse the teacher's variable. The two comments that describe meTab being "called again in the same test" become false, so I will rewrite them to say that each role gets its own test and its own main screen. No other file refers to a test method by name, so renaming is safe. Whatever per-test reset MeScreens does, probably rebuilding the backend, now applies to each role.

I also considered keeping one method and resetting state by hand between sign-ins. That would have to repeat whatever setup the base class does, and it still would not report all three roles when one fails. Separate tests are the idiomatic answer.

The same weakness, reading state the step did not produce, appears in the dialog tests. studentOpensThePublicAccountQrCode clicks qr_view and then takes ShadowDialog.getLatestDialog(). Suppose the click shows nothing. If no dialog was ever shown, qr is null and the test dies with a NullPointerException at qr.isShowing() instead of a clear message. If opening the tab had already shown some dialog, for example a loading or notice dialog, that dialog would be read back and checked instead of the QR dialog. I will record the latest dialog before the click, then assert that the one after it is not null, with a message naming qr_view, and is not the same object. The existing isShowing and cancel checks stay as they are.

deviceSelfTestRunsMicrophoneSpeakerAndNetwork has the same pattern after tapMenu(me, "设备检测"). It goes straight to d.findViewById(R.id.btn_text). A missing dialog becomes an NPE, and a stale dialog would lead to the wrong btn_text being driven. I will capture the dialog before the tap and assert that the new one exists, differs from the earlier one and is showing before any step is clicked. The step sequence afterwards stays the same: 麦克风检测, 结束录音, 扬声器检测, 正在检测网络, then 网络状况良好 after idle(1000).

In testOrderIsNotPaid, the comment says the first payments row "is the one this tap created", and the code reads list("payments").get(0). That holds only if the store had no payments before the tap. If a row were already there, the assertions would check the old row: 0.01 and not paid might match or might not, and neither result would say anything about the tap. I will assert that the store holds zero payments before tapMenu and exactly one afterwards. The get(0) read then provably refers to the row the tap made. The store probably starts empty for each test, and the present index-0 read already assumes that, so the new assertion should hold. If it does not, the test was already reading the wrong row.

Here is what the payment change pins down. Under the present lines, suppose a payments row with total 0.01 and paid false were already in the store and the tap created nothing. The test would pass. Under the new lines, the same situation fails at the size check, either the zero-before or the one-after. Suppose instead the tap created two rows. Today that passes silently. The new check fails because the size is 2, not 1.

Here is what the dialog change pins down. Suppose clicking qr_view does nothing and no dialog was shown before. Today the test ends in an NPE with no message. With the new lines it fails at assertNotNull with "tapping qr_view shows no dialog". Suppose a dialog D was shown when the tab opened and the click does nothing. Today the test checks D's isShowing and then looks for iv_cancel in it, which misdirects the failure. Now assertNotSame(D, D) fails right at the click.

Some edge cases remain. assertNotSame(null, dialog) passes when nothing was shown before, which is the common case in a fresh test. That is correct, because any non-null dialog after the tap is then new. The manager test still calls started twice on the same activity, once after the manager_me_coupon click and once after the 设置 tap. That sequence is unchanged, and starting from a fresh queue only makes the two reads cleaner.

The new assertions need assertNotNull and assertNotSame from org.junit.Assert, so I will add those static imports next to the existing ones in alphabetical order. No check is dropped or loosened. Every title, visibility, started activity, dialog state, toast and payment field asserted today is still asserted, and most now run in a setting where only their own step could have produced what they read.

@@ -26,6 +26,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,24 +35,31 @@
 public class MeTabTest extends MeScreens {
 
     @Test
-    public void eachRoleSeesItsCardAndMenu() {
+    public void studentSeesItsCardAndMenu() {
         List<String> student = texts(meTab("13800000003", "student").getView());
         assertTrue(student.toString(), student.containsAll(java.util.Arrays.asList("张小明", "课程评价", "陪练记录", "我的订单", "我的优惠券",
                 "我的收藏", "我的会员", "支付宝支付测试", "设备检测", "帮助与反馈", "设置")));
+    }
 
-        // meTab is called again in the same test, signing in as the teacher and starting a new
-        // main screen, so the student's fragment above is no longer used.
+    // The teacher signs in on a main screen of its own, in a test of its own, so nothing the
+    // student's session leaves behind can reach this card or menu, and a failure for one role
+    // no longer hides the checks for the others.
+    @Test
+    public void teacherSeesItsCardAndMenu() {
         MeFragment teacher = meTab("13800000002", "teacher");
         List<String> shown = texts(teacher.getView());
         assertTrue(shown.toString(), shown.containsAll(java.util.Arrays.asList("李老师", "星光音乐培训中心", "讲课记录", "课程计划", "选择学生", "个人风采", "教师数据")));
         assertFalse(shown.contains("我的订单"));
         assertEquals(View.GONE, teacher.getView().findViewById(R.id.saoma).getVisibility());
         assertEquals(View.GONE, teacher.getView().findViewById(R.id.relative_message).getVisibility());
+    }
 
-        // The third sign-in, as manager, starts yet another main screen; the assertions from here
-        // on read only this fragment.
+    // The manager, too, gets a fresh main screen in its own test; every assertion below reads
+    // only this fragment.
+    @Test
+    public void managerSeesItsCardAndMenu() {
         MeFragment manager = meTab("13800000001", "manager");
-        shown = texts(manager.getView());
+        List<String> shown = texts(manager.getView());
         assertTrue(shown.toString(), shown.containsAll(java.util.Arrays.asList("王校长", "机构风采", "机构数据", "切换机构")));
         assertFalse(shown.contains("讲课记录"));
         // The view with id manager_me_coupon is the one whose click must start
@@ -75,8 +84,12 @@
     @Test
     public void studentOpensThePublicAccountQrCode() {
         MeFragment me = meTab("13800000003", "student");
+        // The dialog read back must be the one this click opened, not one left from opening the tab.
+        Dialog before = ShadowDialog.getLatestDialog();
         click(me.getView().findViewById(R.id.qr_view));
         Dialog qr = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping qr_view shows no dialog", qr);
+        assertNotSame(before, qr);
         assertTrue(qr.isShowing());
         click(qr.findViewById(R.id.iv_cancel));
         assertFalse(qr.isShowing());
@@ -89,8 +102,14 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO);
         MeFragment me = meTab("13800000002", "teacher");
+        Dialog before = ShadowDialog.getLatestDialog();
         tapMenu(me, "设备检测");
         Dialog d = ShadowDialog.getLatestDialog();
+        // The self-test dialog is the one this tap opened, and it is on screen before any of its
+        // steps is driven.
+        assertNotNull("tapping 设备检测 shows no dialog", d);
+        assertNotSame(before, d);
+        assertTrue(d.isShowing());
         // One button drives every step of the self-test; its label changes per step, so this
         // single reference is clicked again and again.
         View next = d.findViewById(R.id.btn_text);
@@ -111,13 +130,17 @@
     @Test
     public void testOrderIsNotPaid() throws Exception {
         MeFragment me = meTab("13800000003", "student");
+        // The store holds no payments before the tap, so any row read afterwards can only come
+        // from it.
+        assertEquals(0, backend.store.list("payments").size());
         tapMenu(me, "支付宝支付测试");
         // waitForToast polls at most 300 times with 10 ms sleeps, about three seconds, and returns
         // quietly on timeout, which is why the next line asserts the toast again.
         waitForToast("支付失败");
         assertTrue(ShadowToast.showedToast("支付失败"));
-        // The first payments row is the one this tap created: 0.01 in total and not paid, and
-        // since payment failed sendOrder never appears among the backend calls.
+        // The tap created exactly one payments row, so the first row is that one: 0.01 in total
+        // and not paid, and since payment failed sendOrder never appears among the backend calls.
+        assertEquals(1, backend.store.list("payments").size());
         JsonObject payment = backend.store.list("payments").get(0);
         assertEquals(0.01, payment.get("total_amount").getAsDouble(), 0);
         assertFalse(payment.get("paid").getAsBoolean());
